The wine critics worker always sends the ETag saved from an earlier run, so if the local critics are lost or incomplete, an unchanged server list never fills them in again. Callers need a way to request a full download for one run, with ordinary runs unaffected.

Every run passes the string stored under GET_WINE_CRITICS_REQUEST to getWineCritics, and there is no way to ask for anything else. That ETag is saved as soon as the status is successful, before the body is looked at, so it only proves that a response once arrived, not that the critics are in the local database. If the rows are missing while the ETag survives, the server can answer 304, isSuccessful is false for that status, and the worker has nothing to store until the list changes on the server.

I want a per-run choice, and WorkManager input data suits that: a boolean that defaults to false, read where the request is built. Clearing the stored ETag from outside would also work, but it would make callers know the key and would discard the value even if the download then failed. Moving the point where the ETag is saved would only help with some causes of missing rows, and would change ordinary runs.

Say the saved value is "abc" and the server list still matches it. Today the call sends "abc" and probably gets a 304 with no list. With the flag set to true, savedEtag is null, which Retrofit leaves out of the request if the parameter is a header, as I expect but should check in the service interface. The server then answers 200 with the whole list, and the new ETag is saved as usual. With the flag absent or false, "abc" is sent exactly as now.

The home activity enqueues this worker with only a work name and the class, so it supplies no flag and keeps the conditional request. A caller that wants the full list has to attach the input data to its own work request. WorkManager keeps input data across retries, so a forced run that is retried stays forced. A test should pin down that the saved ETag is sent by default, that null is sent when the flag is true, and that a forced success still stores the returned ETag. The comments about sending the ETag need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads the wine critic list, sending the ETag saved from an earlier successful response, and
  * stores the ETag returned this time. Each critic's image is prepared through AppHelpers, and each
- * critic is written to the local database.
+ * critic is written to the local database. A run can be asked through its input data to leave the
+ * saved ETag out and download the full list.
  */
 package com.soltator.workers;
 
@@ -26,6 +27,12 @@
 public class LoadWineCriticsWorker extends ConnectedWorker {
 
     /**
+     * Optional boolean input, false by default. When true, the saved ETag is not sent, so the full
+     * list is requested even if it has not changed on the server.
+     */
+    public static final String KEY_FORCE_FULL_DOWNLOAD = "force_full_download";
+
+    /**
      * Built from the inherited syncManager and keyed by request name; it carries the ETag from one
      * run to the next.
      */
@@ -40,12 +47,17 @@
     public final ListenableWorker.Result performWork() {
         StringPreferenceStore etagCache = this.etagCache;
         try {
+            boolean forceFullDownload = getInputData().getBoolean(KEY_FORCE_FULL_DOWNLOAD, false);
+            // A null ETag makes the request unconditional.
+            String savedEtag = forceFullDownload
+                    ? null : etagCache.getString("GET_WINE_CRITICS_REQUEST");
             Response<List<WineCriticBackend>> winecriticCallResponse = ApiClient.getService()
-                    .getWineCritics(etagCache.getString("GET_WINE_CRITICS_REQUEST")).execute();
+                    .getWineCritics(savedEtag).execute();
             if (winecriticCallResponse.isSuccessful()) {
                 List<WineCriticBackend> wineCritics = winecriticCallResponse.body();
                 // The ETag is saved whenever the status is successful, before the body is checked
-                // for null, so the next run sends it even when no list came back.
+                // for null, so the next run sends it even when no list came back, unless that run
+                // is forced to download the full list.
                 etagCache.putString("GET_WINE_CRITICS_REQUEST", winecriticCallResponse.raw().headers().get("etag"));
                 if (wineCritics != null) {
                     for (WineCriticBackend wineCritic : wineCritics) {
